The live-room response bean stores its state raw. Whether a user is live, whether the room is locked, the points total and which stream to play can only be worked out by repeating the conversions its comments describe. Those are a room id check plus a null check, a "1" string comparison, parsing text into a number, and a size check before get(0). Each caller that skips one of these fails in its own way. The bean should answer these questions itself, safely for missing or malformed values. The raw getters must keep returning exactly what they return today.

PreLiveModel holds an int avroom_id and a nested LiveDataBean. Its class comment says avroom_id above 0 means live and liveData holds the room. It says nothing that ties the two together. The file header warns that liveData stays null until set. So "is this user live and can I read the room" takes two checks, and today a caller has to remember both. We know one caller reads getAvroom_id() and then calls getLiveData().getTitle() and the other getters in a row. With a response that has a positive room id but no liveData, that chain throws a NullPointerException on the first getter.

The nested bean has the same pattern three more times, and each time a comment stands in for code. room_password is text, and the comment says to compare with "1".equals(value) so null gives false. accumulatePoints is text, and the comment says to parse it before comparing or adding. steamurl may be null or empty, and the comment says to check the size before get(0). Each rule is correct, but it is only advice. Each caller has to copy it, and a caller that forgets gets an exception or a wrong answer.

What I want is for the bean to expose these interpretations as small read-only methods. The raw fields and getters stay exactly as they are. On the outer class I add isLive(), which returns avroom_id > 0 && liveData != null. On LiveDataBean I add isLocked(), which does the "1".equals(room_password) comparison. I add getAccumulatePointsValue(), which returns the points as a long, or 0 when the text is null, blank or not a whole number. I add getFirstSteamurl(), which returns the first entry that is neither null nor blank, or null when there is none.

I keep every existing getter untouched instead of changing types, for example turning accumulatePoints into a long. These beans are filled from JSON through a TypeToken of CommonParseModel<PreLiveModel>, so the field names and types follow the server's response. Changing a field type would change how the response is read and what callers like the follow list copy across into their own model. Plain methods without backing fields add nothing to what the JSON mapper reads or writes, so the wire format stays as it is.

For isLive I require both conditions rather than only the room id. The class comment defines live by the id, but a live answer is only useful if the room data can be read right after. Take avroom_id = 5 with liveData absent. Under the present code a caller sees 5, treats the user as live and dereferences null. With isLive() it gets false. With avroom_id = 0 and liveData present, isLive() also gives false, which keeps the documented meaning that only an id above 0 is live. A primitive int that was missing from the response reads 0 and so also gives false.

For the points I use long instead of int. The field comments already note that counts can outgrow an int, and a points total is the sort of value that grows without bound. I trim before parsing so that " 1200 " gives 1200 rather than failing. A value such as "abc" or "12.5" raises NumberFormatException, which I catch and turn into 0. A null or empty string also gives 0 without reaching the parser. Returning 0 matches what the primitive count fields already read when a value is absent, so callers see one convention.

For the stream address, "first" means the first usable entry, not index 0. A list such as ["", "u1"] or [null, "u1"] gives "u1". Today a caller taking get(0) after a size check would still get the empty or null string and try to play it. An empty or null list gives null, which the caller has to handle. I document that in the method comment and do not invent a default address.

The field comments need mending so they point at the new methods and stop telling the reader to repeat the logic by hand. The room_password comment names isLocked(), the accumulatePoints comment names getAccumulatePointsValue() and its 0 fallback, and the steamurl comment names getFirstSteamurl(). The advice about how the raw value behaves stays in each comment, because the raw getters still return it unchanged. All these comments sit next to one another above the fields, so I mend them together. Each new method goes right after the setter of the field it reads, so it stays close to its data.

Nothing existing changes behaviour. getLiveData(), getRoom_password(), getAccumulatePoints() and getSteamurl() return the same references and strings as before. The follow-list code that copies each field into another model compiles and gets the same values. None of the new method names collide with an existing getter or setter.

A test should cover isLive for (0, null), (0, bean), (5, null) and (5, bean), expecting true only for the last. It should cover isLocked for null, "0" and "1". It should cover getAccumulatePointsValue for null, "", " 1200 ", "abc" and a value above the int range such as "3000000000", which must come back as 3000000000. It should cover getFirstSteamurl for a null list, an empty list, [null, "", "u1"] and ["u1", "u2"], expecting null, null, "u1" and "u1".

@@ -37,6 +37,13 @@
     }
 
     /**
+     * True when avroom_id is above 0 and liveData is present, so the room can be read at once.
+     */
+    public boolean isLive() {
+        return avroom_id > 0 && liveData != null;
+    }
+
+    /**
      * The live room; room_password "1" means the room is locked.
      */
     public static class LiveDataBean implements Serializable {
@@ -53,18 +60,18 @@
         private int level;
         /**
          * room_password is kept as text and may be null. A comparison should be written as
-         * "1".equals(value), so that null gives false instead of throwing.
+         * "1".equals(value), so that null gives false instead of throwing; isLocked() does this.
          */
         private String room_password;
         private String family;
         /**
          * accumulatePoints is text even though it holds a points total. Parse it before comparing
-         * or adding.
+         * or adding, or use getAccumulatePointsValue(), which gives 0 for a missing or bad value.
          */
         private String accumulatePoints;
         /**
          * Ordered list of stream addresses that may be null or empty. A caller taking an entry
-         * such as get(0) must check the size first.
+         * such as get(0) must check the size first; getFirstSteamurl() skips null and blank entries.
          */
         private List<String> steamurl;
         private String pre;
@@ -125,6 +132,13 @@
             this.room_password = room_password;
         }
 
+        /**
+         * True when room_password is "1"; null or any other value means the room is open.
+         */
+        public boolean isLocked() {
+            return "1".equals(room_password);
+        }
+
         public String getFamily() {
             return family;
         }
@@ -141,6 +155,25 @@
             this.accumulatePoints = accumulatePoints;
         }
 
+        /**
+         * accumulatePoints as a number, ignoring surrounding spaces. Gives 0 when the text is
+         * null, blank or not a whole number.
+         */
+        public long getAccumulatePointsValue() {
+            if (accumulatePoints == null) {
+                return 0;
+            }
+            String value = accumulatePoints.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getSteamurl() {
             return steamurl;
         }
@@ -149,6 +182,22 @@
             this.steamurl = steamurl;
         }
 
+        /**
+         * First entry of steamurl that is neither null nor blank, in list order. Gives null when
+         * the list is null, empty or holds no usable entry.
+         */
+        public String getFirstSteamurl() {
+            if (steamurl == null) {
+                return null;
+            }
+            for (String url : steamurl) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getPre() {
             return pre;
         }
